Every event type's sound is fixed in code. The table is static and immutable, and the end-of-game and custom-sound choices are hard-wired. A game or a settings screen has no way to give one event type a different file, such as its own move sound. It also cannot silence a single noisy type, such as menu taps, while keeping the rest. The handler should accept a per-event-type replacement sound, or a request for silence, at run time, and a later request to go back to the default. Replacement files must be preloaded like the built-in ones, so they play without a gap.

Today the handler picks a sound in two stages. A static ImmutableMap, SOUND_FILES, covers most event types. A switch handles TWO_PLAYER_GAME_ENDED, which chooses between "winning.mp3" and "gameOver.mp3", and CUSTOM_SOUND, which takes its name from the event. Everything else gets null and stays silent. The result then goes to soundPlayer.playSound, but only if settings.isSoundEnabled() is true. The only control a user or game has is that one global switch. It is all or nothing, and there is nothing per type.

That is the gap. The table is a Guava ImmutableMap built once in a static initialiser, so nothing can change it at run time. The switch's game-ended branch uses literal file names. Say a game wants its own sound for MOVE_MADE, or a player wants menu taps quiet but moves audible. Neither is possible without editing this class. So I want a per-instance layer of overrides that sits in front of both stages.

The data structure comes first. GameEventType is an enum, since the code switches on it, so an EnumMap keyed by it is the natural choice. Overrides belong to a handler instance, not to the class, so the map is an instance field next to the injected collaborators. EnumMap allows null values. I can use that to mean "silence this type", which is different from "no override, use the default". That difference matters, so the lookup has to use containsKey rather than test the result of get. A plain get would treat a silencing override like a missing one and fall back to the built-in sound.

There are two public operations. One sets an override for a type, taking a file name or null. The other removes the override, so the type falls back to its built-in sound. I keep them apart on purpose. Folding "clear" into "set null" would lose the silence case.

Precedence needs a decision. The override should win over everything, including the switch cases. If a caller overrides TWO_PLAYER_GAME_ENDED, they presumably want their file whether the human beat the computer or not. If a caller silences CUSTOM_SOUND, then custom sounds should stop too. This also keeps the rule simple: an override for a type always wins, and without one the old path runs unchanged.

To make that clean, I split onEvent. The table lookup and the switch move into a private defaultSound(GameEvent) that returns the chosen file or null. Its body is the existing logic, and the existing comment about the table always winning over the switch still holds inside it. onEvent keeps the cast and its comment. It checks the override map, calls defaultSound only when no override exists, and then applies the same sound-enabled check and the same warn on a failed play. An empty if-branch for the override case would have avoided the split, but it reads poorly. Wrapping the whole switch one level deeper would bury the logic that matters.

Preloading is the second half. preloadSounds builds a list from SOUND_FILES.values() plus the two end-of-game names, queues each one, and blocks on awaitLoading. An overriding file would not be in that list, so the first play could stall or fail and only leave a "Failed to play sound" warning. There are two timing cases. If the override is set before the EmptyUiEventB arrives, preloadSounds should also queue every non-null override value. If it is set afterwards, the setter should load the file itself and wait, matching how preloadSounds blocks. Null overrides have nothing to load and are skipped in both places.

To tell which case applies, I keep a soundsPreloaded flag. preloadSounds sets it at the same moment it copies the override values, inside one synchronized block on the map. The setter puts the value and reads the flag under the same lock. Any override is then either copied by the preload or loaded by the setter itself. An override written just after the preload's snapshot sees the flag set and loads itself. One written before is in the snapshot. Loading a file twice in a narrow race is harmless, but missing one would not be.

Locking also matters because onEvent probably runs on whatever thread posts game events, while overrides come from UI or settings code. I synchronize on the map for the short read in onEvent. I call defaultSound and the player outside the lock, so no slow work happens while holding it. EnumMap itself is not thread-safe, so some lock is needed. A single monitor on the map also guards soundsPreloaded, so it needs no volatile.

Here is an example. A CELL_SELECTED event today yields "itemSelected.mp3". With an override of CELL_SELECTED to "click2.mp3", onEvent finds the key and plays "click2.mp3", and defaultSound is never called. With an override of UI_CLICK to null, a UiClickEvent finds the key and gets null, so nothing plays even with sound enabled. Today it would play "tapMenu.mp3". After the UI_CLICK override is cleared, it plays "tapMenu.mp3" again.

Another example is a TWO_PLAYER_GAME_ENDED event where a human beat the computer. Without overrides it still gives "winning.mp3", because defaultSound holds the same switch. With an override to "fanfare.mp3", it gives "fanfare.mp3" for every game result.

Nothing changes for existing callers. The constructor signature is the same and onEvent keeps its signature. The factory and the menu-screen test build the handler without setting any override, and the test's UI click gets exactly the sound it got before. The ClassCastException for non-GameEvent input still comes from the same cast, which stays first in onEvent. The file's header comment describes what is preloaded and how sounds are chosen, so it needs a sentence on overrides and an updated preload list. The onEvent javadoc should mention overrides too.

Edge cases remain. A null event type makes EnumMap.put throw NullPointerException, which is reasonable for a caller error, and onEvent never looks up a null type because getType presumably returns a value. Overriding with the same file a table entry already uses is fine. The player is asked to load it again, which is presumably cheap. If EmptyUiEventB arrives more than once, preloadSounds reruns and re-queues the overrides, the same as it already re-queues the table.

A test should pin down five things. An override replaces a table sound. A null override silences a type that has a table sound. Clearing restores the default. An override on TWO_PLAYER_GAME_ENDED beats both end-of-game files. An override set after the preload event triggers loadSound and awaitLoading on a mock player, while one set before is loaded during the preload.

@@ -1,10 +1,11 @@
 /*
  * Turns game events into sound effects. A fixed table maps most event types to sound files,
  * game-ended and custom-sound events take their file from the event itself, and every other type
- * is silent. The constructor subscribes to the UI event bus so that an EmptyUiEventB starts a
- * preload: every table sound plus the two end-of-game sounds is queued, and the call blocks until
- * the player reports them loaded. Playback goes through the injected SoundPlayer, and only while
- * the audio settings have sound enabled.
+ * is silent. Callers may override the sound of any event type, or silence it, at run time, and an
+ * override wins over all of these. The constructor subscribes to the UI event bus so that an
+ * EmptyUiEventB starts a preload: every table sound, the two end-of-game sounds and every
+ * overriding file is queued, and the call blocks until the player reports them loaded. Playback
+ * goes through the injected SoundPlayer, and only while the audio settings have sound enabled.
  */
 package audio.sound;
 
@@ -26,6 +27,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
   private final AudioSettings settings;
   private final EventBus<UiEvent> eventBus;
   private final SoundPlayer soundPlayer;
+  /**
+   * Per-instance replacements for the default sounds. A key mapped to null silences that type.
+   * Guarded by its own monitor, which also guards soundsPreloaded.
+   */
+  private final Map<GameEventType, String> soundOverrides = new EnumMap<>(GameEventType.class);
+  private boolean soundsPreloaded;
 
   public SoundEffectHandler(LogConfig logConfig, AudioSettings settings,
       EventBus<UiEvent> eventBus, SoundPlayer soundPlayer) {
@@ -81,7 +89,39 @@
   }
 
   /**
-   * Chooses and plays the sound for a particular event
+   * Replaces the sound played for an event type. The override takes precedence over the built-in
+   * table and over the file an end-of-game or custom-sound event would choose; a null sound file
+   * silences the type. If the sounds have already been preloaded, the new file is loaded at once
+   * and the call waits until it is ready.
+   *
+   * @param eventType the event type whose sound is replaced
+   * @param soundFile the sound file to play for that type, or null to play nothing
+   */
+  public void overrideSound(GameEventType eventType, String soundFile) {
+    boolean loadNow;
+    synchronized (soundOverrides) {
+      soundOverrides.put(eventType, soundFile);
+      loadNow = soundsPreloaded && soundFile != null;
+    }
+    if (loadNow) {
+      soundPlayer.loadSound(soundFile);
+      soundPlayer.awaitLoading();
+    }
+  }
+
+  /**
+   * Removes any override for an event type, so that it plays its built-in sound again
+   *
+   * @param eventType the event type whose override is dropped
+   */
+  public void clearSoundOverride(GameEventType eventType) {
+    synchronized (soundOverrides) {
+      soundOverrides.remove(eventType);
+    }
+  }
+
+  /**
+   * Chooses and plays the sound for a particular event, preferring an override for its type
    *
    * @param appEvent an event that triggered the playing of a sound
    */
@@ -89,6 +129,30 @@
   public void onEvent(AppEvent appEvent) {
     // The cast throws ClassCastException if anything other than a GameEvent reaches this listener.
     GameEvent gameEvent = (GameEvent) appEvent;
+    GameEventType eventType = gameEvent.getType();
+    boolean overridden;
+    String override;
+    synchronized (soundOverrides) {
+      overridden = soundOverrides.containsKey(eventType);
+      override = soundOverrides.get(eventType);
+    }
+    // An override wins over every default, and an override of null silences the type.
+    String soundToPlay = overridden ? override : defaultSound(gameEvent);
+    // The setting is read on every event, so toggling sound takes effect from the next event.
+    if (soundToPlay != null && settings.isSoundEnabled()) {
+      if (!soundPlayer.playSound(soundToPlay)) {
+        logger.warn("Failed to play sound %s", soundToPlay);
+      }
+    }
+  }
+
+  /**
+   * Chooses the built-in sound for an event, ignoring any override
+   *
+   * @param gameEvent the event to find a sound for
+   * @return the sound file, or null if the event type is silent by default
+   */
+  private String defaultSound(GameEvent gameEvent) {
     GameEventType eventType = gameEvent.getType();
     String soundToPlay;
     // A table entry always wins, so the switch below only sees types that are absent from
@@ -123,12 +187,7 @@
           soundToPlay = null;
       }
     }
-    // The setting is read on every event, so toggling sound takes effect from the next event.
-    if (soundToPlay != null && settings.isSoundEnabled()) {
-      if (!soundPlayer.playSound(soundToPlay)) {
-        logger.warn("Failed to play sound %s", soundToPlay);
-      }
-    }
+    return soundToPlay;
   }
 
   /**
@@ -140,6 +199,16 @@
     // hand; any new hard-coded name there must be added here as well.
     allSounds.add("winning.mp3");
     allSounds.add("gameOver.mp3");
+    synchronized (soundOverrides) {
+      // Overriding files are queued too; a null override silences its type and has nothing to
+      // load. Overrides set after this point load themselves because the flag is now set.
+      for (String override : soundOverrides.values()) {
+        if (override != null) {
+          allSounds.add(override);
+        }
+      }
+      soundsPreloaded = true;
+    }
     for (String sound : allSounds) {
       soundPlayer.loadSound(sound);
     }
